Refreshing a carousel, or scrolling it off screen and back, throws the user back to its first card, because every bind resets the horizontal position. Let whoever sets up a carousel delegate choose that a carousel stays where the user left it when it is bound again, at least until its list is reused for another carousel. A different carousel must still start at its first card, and existing set-ups must behave as before.

At the end of a bind, the present code calls `scrollToPosition(0)` unconditionally. The comment there gives the reason: a recycled holder keeps its scroll offset, so without the reset a carousel could open at the place where another carousel was left. The bind never asks whether the incoming carousel is the one the user was just scrolling. Suppose a carousel of ten cards has the card at index 4 at its left edge, and one card's title changes. The nested diff handles the title neatly, and then the list jumps back to index 0 anyway.

The simplest idea is to skip the reset when the holder last showed the same carousel. That is not enough, because an outer list with change animations can bind the refreshed item into a second holder while the old one fades out. The position would be lost, and a later refresh could land on the first holder and bring back its outdated offset. I therefore remember which carousel each nested `RecyclerView` last showed, look for the list that matches the incoming carousel, and carry its layout manager state over to the list being bound. The matching entry is removed when it is used, so normally only one list stands for a given carousel. Matching uses `itemTheSame`, since a refreshed carousel is probably a new object; how `CardCarousel` implements that method still has to be checked.

The state has to be read before the new cards are set, because the matching list is often the holder's own. In the example above, binding the refreshed carousel with `keepScrollPosition` set to true restores index 4 and its pixel offset, in the same holder or in another one. If that holder is next given a carousel that no list has shown, the lookup returns null and the bind scrolls to 0, as it does today. If the layout manager saves no state, the result is also null and the reset applies. `ScaledWidthHorizontalLayoutManager` probably inherits state saving from the linear layout manager, which is worth confirming.

Two limits are deliberate. What is restored is a position, not a particular card, so inserting a card at the front leaves index 4 showing the card that used to be at index 3. The position also lasts only until the list is given to another carousel. Keeping it longer would need a store keyed by carousel with its own rule for eviction, which is more than this option calls for. The map holds its lists weakly, so the delegate does not keep discarded views alive.

The option goes last in the constructor and defaults to false, so Kotlin calls that omit it still compile and still reset on every bind; in that case the map stays empty. Tests should cover a rebind of the same carousel into the same holder and into a second holder, a different carousel in a scrolled holder, and the default, where every bind ends at the first card.

@@ -23,13 +23,19 @@
 import uk.co.quarator.cubit.adapter.R
 import uk.co.quarator.cubit.adapter.SingleViewHolder
 import uk.co.quarator.cubit.adapter.card.content.ContentCard
+import java.util.WeakHashMap
 
 /**
  * cardWidthRatio goes to the nested layout manager; itemPaddingDimen, when non-null, is truncated
- * to an Int, e.g. 12.7 becomes 12.
+ * to an Int, e.g. 12.7 becomes 12. With keepScrollPosition, a carousel that is bound again stays
+ * where it was scrolled to, until the list that showed it is reused for another carousel.
  */
 class CardCarouselAdapterDelegate<Intent>(private val themes: Themes = Themes(), @LayoutRes private val layout: Int, private val imageLoader: ImageLoader<Diffable>? = null, private val intents: Observer<Intent>,
-										  private val cardWidthRatio: Float, private val itemPaddingDimen: Float?) : AbsListItemAdapterDelegate<CardCarousel<Intent>, Diffable, SingleViewHolder<out RecyclerView>>() {
+										  private val cardWidthRatio: Float, private val itemPaddingDimen: Float?,
+										  private val keepScrollPosition: Boolean = false) : AbsListItemAdapterDelegate<CardCarousel<Intent>, Diffable, SingleViewHolder<out RecyclerView>>() {
+
+	// The carousel each nested list last showed; only filled when keepScrollPosition is set.
+	private val lastShown = WeakHashMap<RecyclerView, CardCarousel<Intent>>()
 
 	/**
 	 * Forwards every card property and method to the wrapped card except theme, which always
@@ -157,11 +163,32 @@
 		// The diff reads the old items before setItems replaces them, and updates are dispatched
 		// afterwards so the adapter already reports the new list.
 		val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(adapter.items, quietCards))
+		// Read before the new cards are set, as the matching list may be this holder's own.
+		val scrollState = if (keepScrollPosition) takeListShowing(cardCarousel)?.layoutManager?.onSaveInstanceState() else null
 		adapter.setItems(quietCards)
 		diffResult.dispatchUpdatesTo(adapter)
-		// Recycled holders keep their scroll offset, so each bind returns the carousel to its
-		// first card.
-		holder.layout.scrollToPosition(0)
+		if (keepScrollPosition) {
+			lastShown[holder.layout] = cardCarousel
+		}
+		if (scrollState != null) {
+			holder.layout.layoutManager?.onRestoreInstanceState(scrollState)
+		} else {
+			// Recycled holders keep their scroll offset, so without a state to restore the
+			// carousel returns to its first card.
+			holder.layout.scrollToPosition(0)
+		}
+	}
+
+	/**
+	 * Finds the nested list that last showed the given carousel and forgets it, so that an
+	 * outdated position is not picked up by a later bind.
+	 */
+	private fun takeListShowing(cardCarousel: CardCarousel<Intent>): RecyclerView? {
+		val list = lastShown.keys.firstOrNull { lastShown[it]?.itemTheSame(cardCarousel) == true }
+		if (list != null) {
+			lastShown.remove(list)
+		}
+		return list
 	}
 
 	/**
